The menu test for failed logins runs three situations in one go: a rejected login, a stopped server with an earlier main activity, and no stored login. Each inherits what the one before left behind. The wait for a toast can be satisfied by a toast from the rejected login, and the no-login check runs while the earlier-activity setting still sends the user away by itself. Etags kept in Global can also carry over between tests. Each situation should be tested from a clean start, with every existing check kept, so that a pass proves what it claims.

The test named wrongLoginNoLoginAndAnEarlierMainActivityOpenIt covers three unrelated ways out of the menu in one body. It starts with a rejected login, then stops the server and sets RUNNING_ACTIVITY, then deletes both credentials and opens the menu once more. Nothing is cleaned between those stages, so each later check runs on top of what the earlier stages produced. Two of the checks can therefore be satisfied by the wrong cause.

The first is the toast. After the menu opens against the stopped server, the test waits until ShadowToast.getTextOfLatestToast() is not null. That asks whether any toast has ever been shown in this test, not whether this menu showed one. A rejected login probably shows a toast too. If it does, the latest text is already non-null before the offline menu opens, the wait ends on its first look, and the failed request is never observed. The menu could lose its message for an unreachable server and the check would still pass.

The second is the no-login stage. RUNNING_ACTIVITY is set to "MainActivity" for the offline stage, and by the test's own comment that value makes the menu start MainActivity at once. The test never clears it. When the credentials are gone and the menu opens again, there are two candidate reasons for an activity to start: the missing login and the leftover setting. The final check reads only the flags of nextStartedActivity, so it cannot tell which of them acted. Unless the menu clears the setting itself, a menu that ignores missing credentials could pass, provided the other route uses the same flags.

There is a similar leak across tests. The rejected-login stage sets Global.mainMenuEtag and Global.settingsEtagAtMenu to "6" and relies on the menu to put them back to "0". Global is static state, and Robolectric normally reuses its sandbox between tests with the same configuration, so these values can outlive a test. If the reset is broken, that test fails as it should, but the next one starts with "6" and may fail for a confusing reason. A test that loads a menu successfully probably leaves a real etag behind as well, which makes the outcome depend on the order in which tests run.

I considered keeping the single test and tidying up between stages, with ShadowToast.reset() before the offline menu and a deleteKey for RUNNING_ACTIVITY before the last one. That would close the two holes I can name, but every later stage would need its own list of things to undo, and a menu opened by an earlier stage would still be around while the next one is checked. Three separate tests remove the dependency itself. Robolectric starts each of them with no recorded toasts, and JUnit gives each its own server, as the class already notes. A failure then also names the situation that broke.

For the state that a fresh test instance does not cover, I want a step before every test. It puts both etags at "0", which is the value the menu itself returns to after a rejected login, and deletes RUNNING_ACTIVITY. The rejected-login test still writes "6" afterwards in its own body, so its check that the reset happens stays meaningful. I leave other stored values alone, because they are not what these stages stumble over.

Put concretely, take the offline stage after a rejected login that showed a message. Today getTextOfLatestToast() returns that message before the menu even opens, and the wait is over at once. In its own test the same call returns null, and I assert that just before opening, so the later wait can only end on a toast shown from then on. For the no-login stage, RUNNING_ACTIVITY holds "MainActivity" today when the menu opens; on its own, the key is absent and that route is closed.

The no-login test needs one more decision. At present the server is already stopped when that stage runs, and I keep it that way by stopping it explicitly. A running server might reject a request without credentials, and a rejection also sends the user away, which would bring back a second explanation. With the server stopped and no earlier activity set, the missing credentials are the cause I expect to be left. The two deleteKey calls stay, so the test states its precondition openly and does not lean on the preferences being empty.

That test cannot use open, because open signs in. I therefore give the step that stores the server URL and opens the menu its own small helper, and let open sign in and then call it. The URL is now stored after the credentials where it used to come before them. Both are in place before the activity is created, and signIn probably only stores the login, so I do not expect the order to matter. Opening twice within one test still works, since the URL is stored on each launch. The version and model text that open returns is built as before.

No check is lost. The rejected login keeps the MainActivity result, the "0" etags and the stored update date. The offline case keeps ".MainActivity" and the wait for a toast. The no-login case keeps the exact comparison with FLAG_ACTIVITY_CLEAR_TOP. The introductory comment at the top says that every test stores credentials, which does not fit a test about a missing login, so its wording has to follow.

What still has to be confirmed by running the class is that the no-login route really starts an activity by itself. The existing comment says so, but until now the leftover setting could have hidden the opposite. If that test fails with no started activity, it has found a fault in the menu that the combined test was able to mask, and the right answer is to look at the menu, not to set RUNNING_ACTIVITY again.

@@ -1,7 +1,8 @@
 /*
- * Box main menu tests against a local stub server: each stores the server URL and credentials,
- * opens MainMenuLayers, and waits for background responses to reach the screen. They cover the
- * subscription notice, the upgrade dialog, failed logins and the two-level menu.
+ * Box main menu tests against a local stub server: each stores the server URL and, unless it is
+ * about a missing login, credentials. It then opens MainMenuLayers and checks what reaches the
+ * screen or which activity starts next. They cover the subscription notice, the upgrade dialog,
+ * rejected and missing logins, an unreachable server and the two-level menu.
  */
 package com.braradex.braradex.webtv.linkvue
 
@@ -30,14 +31,28 @@
     private val server = StubServer(0)
     private lateinit var menu: MainMenuLayers
 
+    // The etags in Global can outlive a test, and a menu that finds RUNNING_ACTIVITY set may leave
+    // at once. Every test starts without either, so none depends on the one before it.
+    @Before
+    fun forgetEarlierMenus() {
+        Global.mainMenuEtag = "0"
+        Global.settingsEtagAtMenu = "0"
+        prefs.deleteKey(RUNNING_ACTIVITY)
+    }
+
     @After
     fun stopServer() = server.stop()
 
+    // Opens the menu with whatever login is stored, even none.
+    private fun launch() {
+        prefs.setValue(API_URL, server.url())
+        menu = Robolectric.setupActivity(MainMenuLayers::class.java)
+    }
+
     // Can run twice in one test to reopen the menu with other credentials.
     private fun open(username: String, password: String): String {
-        prefs.setValue(API_URL, server.url())
         signIn(username, password)
-        menu = Robolectric.setupActivity(MainMenuLayers::class.java)
+        launch()
         // The version and model texts are joined without a separator.
         return text(user_txt) + " " + text(version_txt) + text(application_model)
     }
@@ -62,7 +77,7 @@
     }
 
     @Test
-    fun wrongLoginNoLoginAndAnEarlierMainActivityOpenIt() {
+    fun wrongLoginOpensMainActivityAndResetsTheEtags() {
         // Non-zero etags first, so the reset to "0" after a rejected login can be seen.
         Global.mainMenuEtag = "6"
         Global.settingsEtagAtMenu = "6"
@@ -71,16 +86,29 @@
         // A rejected login sends the user back to MainActivity and resets both etags.
         assertEquals(".MainActivity 0", next(menu) + " " + Global.settingsEtagAtMenu)
         assertTrue(prefs.isSet(LAST_UPDATE_DATE_OF_SUBSCRIPTION))
+    }
+
+    @Test
+    fun earlierMainActivityOpensWhileTheServerIsUnreachable() {
         // With the server stopped, every request fails; RUNNING_ACTIVITY set to MainActivity makes
         // the menu start it at once.
         server.stop()
         prefs.setValue(RUNNING_ACTIVITY, "MainActivity")
+        // No toast yet, so the one awaited below comes from this menu.
+        assertNull(ShadowToast.getTextOfLatestToast())
         open("soon", "pass1")
         assertEquals(".MainActivity", next(menu))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    @Test
+    fun noLoginStartsTheNextActivity() {
+        // A stopped server cannot reject a login, and RUNNING_ACTIVITY is not set here, which
+        // leaves the missing credentials as the reason to start an activity.
+        server.stop()
         prefs.deleteKey(USERNAME_ENCRYPTED)
         prefs.deleteKey(PASSWORD_ENCRYPTED)
-        menu = Robolectric.setupActivity(MainMenuLayers::class.java)
+        launch()
         // With no credentials stored, the menu starts its next activity with exactly
         // FLAG_ACTIVITY_CLEAR_TOP.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(menu).nextStartedActivity.flags)
